This settings object says it is immutable, but the two preferred auth-scheme collections are stored exactly as the caller hands them in. If the caller later clears, reorders or reuses that collection, an already-built configuration changes without notice, and so does every clone of it. Code can also change the schemes through the public fields. Each instance should keep the scheme preferences it was built with: same entries, same order, null still meaning "no preference". Later changes to the caller's collection should have no effect, and attempts to change an instance's own lists should fail.

The class carries one set of HTTP request settings in final fields. The header comment and the comment on clone both present it as unchangeable once built. For the primitives and strings that holds. The two auth-scheme fields, targetPreferredAuthSchemes and proxyPreferredAuthSchemes, are different. They are typed as plain Collection, and the constructor assigns the caller's reference straight into them. The final modifier only stops the field from pointing somewhere else. It does nothing to protect the contents of the collection it points to.

This causes two problems. The first is aliasing with the caller. Someone builds a list, passes it to the constructor, and later clears it or fills it for the next request. The configuration that is already built sees every one of those changes. The second comes through the public fields. Anyone holding an instance can call targetPreferredAuthSchemes.add or remove and change the auth order for every other holder of the same instance. That probably includes the shared default and anything derived from it. The clone comment makes this worse. It says the shallow copy shares the collections and then claims the copy "cannot be changed afterwards" because the fields are final. That claim is wrong today. A clone and its original share one mutable list, so a change through either is seen by both.

Here is an example. A caller passes an ArrayList holding "NTLM" and "Basic" as the target schemes and then calls clear() on that list to reuse it. Today targetPreferredAuthSchemes on the built instance is now empty, and toString prints "targetPreferredAuthSchemes=[]". The configuration has silently lost its scheme preference. With the fix, the instance still holds "NTLM" then "Basic", and toString prints "targetPreferredAuthSchemes=[NTLM, Basic]".

The fix belongs in the constructor, because that is the one place every instance except a clone passes through. I will route both collection parameters through a small private static helper that makes a copy. The helper returns null for null. For anything else it returns Collections.unmodifiableList wrapped around a new ArrayList of the input. The copy cuts the link to the caller's object. The unmodifiable wrapper closes the second route, so changes through the public fields now throw UnsupportedOperationException instead of quietly changing shared state. Both steps are needed. A wrapper alone would still reflect later changes made to the caller's collection. A copy alone would still let holders of the instance change it.

I chose a List because these collections are preferences, and preferences have an order: the first scheme is tried first. An ArrayList built from the input keeps whatever iteration order the input had when the constructor ran. A sorted or hashed copy could reorder the entries and change which scheme gets tried first. Keeping the declared field type as Collection lets existing readers compile unchanged, and a List is still a Collection. I considered wrapping without copying, and I considered copying only in clone. Both leave the constructor-time aliasing in place, and that is the main problem.

Null has to stay null. As I read it, null here means "no preference, use the client default". The default instance probably passes null for both lists. Turning null into an empty list would change that meaning and also change what toString prints ("null" versus "[]"). So the helper returns null unchanged, and an explicitly empty collection becomes an empty read-only list. That keeps the difference between "not set" and "set to nothing". Null elements inside a non-null collection are copied as they are, because ArrayList accepts them and filtering them out is not part of this fix.

Callers will notice three things. The field no longer holds the same object they passed in, so identity comparisons against their own collection will no longer match. Code that changes the lists through the fields after construction will now get UnsupportedOperationException. That use is exactly what the fix is meant to stop, but it is a visible change and the comments should say so. Code that casts the field to another type such as Set or ArrayList would also fail, although a cast to List works. I expect such casts to be rare, but whoever reads these fields should still check for them. The text toString produces should not change for ordinary inputs. ArrayList and most standard collections render their contents the same way, in brackets separated by commas, in iteration order.

The clone method stays a plain super.clone(). Sharing the collection references between a clone and its original is harmless once those references point to private read-only copies. I will rewrite the clone comment so it explains why sharing is now safe, instead of claiming immutability on the strength of final alone. The proxy HttpHost and the InetAddress stay shared as before, and nothing in this class changes them.

Besides the constructor and the helper, several comments have to change so that none is left false. The file header will say that the scheme collections are copied into read-only lists when the object is built. The two fields get short doc comments saying they are snapshots, that null means no preference, and that changing them throws. The constructor doc, which already warns about parameter order, will add that the collections passed in are copied and not kept. The helper needs two imports, java.util.ArrayList and java.util.Collections. Both come from the standard library, and the file already uses raw Collection, so raw ArrayList matches its style.

Some edge cases. A collection that changes while the constructor is copying it is the caller's own concurrency problem, and the copy is no worse than holding the reference. A HashSet input is copied in its current iteration order. That is the order it had been giving anyway, and now it is fixed for the life of the instance instead of drifting as the set changes. The default instance, which I expect holds nulls, is unaffected.

A test should check several things. Build an instance from a mutable list, clear the list, and confirm the field still holds the original entries in their original order. Confirm that add on either field throws UnsupportedOperationException. Confirm that passing null leaves the field null, and that passing an empty list gives a non-null empty collection. Clone an instance and check that the clone's lists equal the original's and also reject changes. Finally, check that toString for a two-element list prints the same bracketed text as before, so that no log format changes.

@@ -3,11 +3,15 @@
  * redirect rules, authentication and auth-scheme preferences, three timeouts, compression and URI
  * normalization. The constructor takes every value by position, and C holds a ready-made default
  * instance. clone copies the object, and toString renders most settings on one bracketed line.
+ * The two auth-scheme collections are copied on construction into read-only lists, so changes the
+ * caller makes to its own collections afterwards do not reach an instance or any clone of it.
  */
 package o9;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.http.HttpHost;
 
@@ -21,7 +25,16 @@
     public final boolean circularRedirectsAllowed;
     public final boolean authenticationEnabled;
     public final boolean expectContinueEnabled;
+    /**
+     * Auth schemes to try against the target host, most preferred first, or null for no
+     * preference. This is a read-only snapshot taken by the constructor; calls that would change
+     * it throw UnsupportedOperationException.
+     */
     public final Collection targetPreferredAuthSchemes;
+    /**
+     * Auth schemes to try against the proxy, most preferred first, or null for no preference.
+     * Like targetPreferredAuthSchemes it is a read-only snapshot taken by the constructor.
+     */
     public final Collection proxyPreferredAuthSchemes;
     public final boolean g;
     public final int connectionRequestTimeout;
@@ -58,6 +71,10 @@
      * The parameter order differs from the field order: expectContinueEnabled comes first and g
      * fourth. A caller who follows the field list would misplace values with no compile error,
      * because the neighbouring booleans share a type.
+     *
+     * The two auth-scheme collections are not kept as passed. Each non-null one is copied, in its
+     * current iteration order, into a read-only list, and null stays null. The caller may change
+     * or reuse its collections afterwards without affecting the new instance.
      */
     public b_2(
             boolean expectContinueEnabled,
@@ -89,8 +106,8 @@
         this.circularRedirectsAllowed = circularRedirectsAllowed;
         this.maxRedirects = maxRedirects;
         this.authenticationEnabled = authenticationEnabled;
-        this.targetPreferredAuthSchemes = targetPreferredAuthSchemes;
-        this.proxyPreferredAuthSchemes = proxyPreferredAuthSchemes;
+        this.targetPreferredAuthSchemes = copyAuthSchemes(targetPreferredAuthSchemes);
+        this.proxyPreferredAuthSchemes = copyAuthSchemes(proxyPreferredAuthSchemes);
         this.connectionRequestTimeout = connectionRequestTimeout;
         this.connectTimeout = connectTimeout;
         this.socketTimeout = socketTimeout;
@@ -98,11 +115,26 @@
         this.normalizeUri = normalizeUri;
     }
 
+    /**
+     * Returns a read-only copy of an auth-scheme preference collection, keeping the caller's
+     * iteration order because the first entry is the most preferred. A null argument stays null,
+     * which means no preference, and an empty collection gives an empty list. The copy is taken
+     * once, so a collection the caller changes or reuses afterwards has no effect on this
+     * instance or on any clone of it.
+     */
+    private static Collection copyAuthSchemes(Collection schemes) {
+        if (schemes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(schemes));
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, so the clone shares the same proxy, address and
-        // collection objects. The class implements Cloneable, so CloneNotSupportedException is not
-        // thrown, and because every field is final the copy cannot be changed afterwards.
+        // collection objects. Sharing the collections is safe because the constructor made them
+        // private read-only copies, and this class never changes the proxy or address. The class
+        // implements Cloneable, so CloneNotSupportedException is not thrown.
         return super.clone();
     }
 
